Every branch of showResource repeats the same steps: read four request parameters into method-level variables, cast the form and copy the four values into it. The branches differ only in which parameter names they read and what they do afterwards, yet each one carries its own copy of this block. The method-level defaults exist only to be overwritten. Adding a new resource type, or fixing how the booking window is read, means touching five places that can quietly drift apart. The window should be copied in one place, and every page must keep behaving exactly as it does now.

showResource reads resourceType and then runs one of five if blocks: holdPlace, meetingResource, all, singleResource and singleNoMeetingResource. Every block first assigns fdStartDate, fdStartTime, fdFinishDate and fdFinishTime from request parameters. It then casts form to KmResourceSelectForm and calls setFdStartDate, setFdStartTime, setFdFinishDate and setFdFinishTime with those four values. After that the blocks diverge. holdPlace calls appendSelInfoContainForm. singleResource also handles ResourceIds and isResourceContinue. singleNoMeetingResource copies isResourceContinue only when StringUtil.isNotNull accepts it. Each block then forwards to its own view.

The window-filling part is the same nine or ten lines, pasted five times. The only real variation is the parameter names. holdPlace and meetingResource read fdHoldDate, fdHoldTime, fdFinishDate and fdFinishTime. The other three read startDate, startTime, endDate and endTime. So there are exactly two naming schemes, and five copies of the copying logic.

The method-level declarations make this worse. fdStartDate and its siblings are initialised to "", but the comment right below them admits that these defaults are overwritten by getParameter in the branch taken. No path reads them before that. fdIsResourceContinue and fdResourceIds are in the same position, and each is used by at most two branches. Someone reading the method has to check that the empty strings never leak, and they never do.

My plan is one private helper that takes the form, the request and four parameter names. It casts the form, copies the four getParameter results into the setters and returns the typed form. On top of it sit two one-line helpers, one per naming scheme, so the branches say which scheme they use instead of spelling out four string literals each time. I put them after getServiceImp, just before showResource, and give each a doc comment saying which names it reads.

I considered two other shapes. One is a single helper that takes resourceType and picks the names itself. That would bury the holdPlace and meetingResource special case in a second switch, away from the branches that depend on it. The other is a small table mapping resourceType to names and forward. That would also have to encode the per-branch extras, such as appendSelInfoContainForm, the ResourceIds attribute, the two different isResourceContinue rules, and singleResource using mapping.findForward while the rest use getActionForward. Those differences are real, and they read best where they are now. Sharing only the window copy removes the duplication without flattening them.

The cast is the first point to check. Today it runs inside the try, and the comment in holdPlace points out that a form of another type ends on the failure page. The helper is called from inside the same try, so a ClassCastException raised in it still reaches the catch. The catch still prints the trace, saves the KmssReturnPage and forwards to "failure". I keep that comment in holdPlace, reworded to say the cast now happens in the helper.

Order of evaluation is the second point. Today the getParameter calls run before the cast. With the helper, the cast runs first and the reads follow. getParameter has no side effects, so swapping them changes nothing observable. Either way, a wrong form type fails before any setter runs.

Null handling stays as it is. getParameter returns null for an omitted parameter, and today that null goes straight into the setter. The helper passes the getParameter result to the setter directly, so the form still receives null in the same cases. No branch normalises the value, and I do not start doing that here.

Take a request with resourceType=all, startDate=2024-05-01, startTime=09:00, endTime=10:00 and no endDate. Today the all branch leaves the form with start date 2024-05-01, start time 09:00, finish date null and finish time 10:00, then forwards to showAllResource. With the helper on the start/end scheme, the form gets the same four values and the forward is the same.

Now take resourceType=holdPlace with fdHoldDate=2024-05-02, fdHoldTime=14:00, fdFinishDate=2024-05-02, fdFinishTime=15:00, plus a stray startDate=2024-06-01. Today the stray startDate is ignored, the form gets the hold values, and appendSelInfoContainForm runs before showHoldPlace. The hold-scheme helper reads only fdHoldDate, fdHoldTime, fdFinishDate and fdFinishTime, so the result is identical.

singleResource needs a little care. Its tail sets setFdResourceContinue(fdIsResourceContinue) unconditionally and sets the ResourceIds attribute, and those lines stay as they are. The two values become locals declared at the top of the branch, with the same names. The ResourceIds comment stays above its read. The tail, including the comment that the continue flag is copied even when absent, stays true word for word. singleNoMeetingResource gets its own local fdIsResourceContinue, and its StringUtil.isNotNull guard is unchanged. Both blocks declare a local with the same name, which Java allows because the scopes are siblings.

The comment at the top of showResource, covering the two naming schemes, the null forward for an unknown or missing resourceType and the failure page on exceptions, stays accurate and stays put. The defaults comment goes away along with the defaults it described. The helper's doc comment takes over its useful part, that an omitted parameter reaches the form as null. meetingResource's note that it skips appendSelInfoContainForm still follows its window copy, so it stays as is.

listResource does not touch the window parameters. It receives an already populated KmResourceSelectForm, so it is outside this change. Nothing public changes: the new helpers are private, the action methods keep their signatures, and the forward names and request attributes are the same. No import is needed, since KmResourceSelectForm, ActionForm and HttpServletRequest are already imported.

A test should cover each resourceType with a mock request and a KmResourceSelectForm. It should assert the four window fields for both naming schemes, including a missing parameter arriving as null. For singleResource it should check that an absent isResourceContinue reaches the form as null. For singleNoMeetingResource it should check that a preset value survives an absent one. It should check that passing a different ActionForm subtype reaches the failure forward, and that an unknown resourceType still returns null.

@@ -68,6 +68,43 @@
 		return null;
 	}
 	
+	/**
+	 * Casts the form and copies the booking window read from the four named request parameters
+	 * into it. A parameter the request omits reaches the form as null, since getParameter yields
+	 * null rather than an empty string. The cast may throw, so callers invoke this inside their
+	 * try block.
+	 */
+	private KmResourceSelectForm fillBookingWindow(ActionForm form,
+			HttpServletRequest request, String startDateParam,
+			String startTimeParam, String finishDateParam,
+			String finishTimeParam) {
+		KmResourceSelectForm kmResourceSelectForm = (KmResourceSelectForm) form;
+		kmResourceSelectForm.setFdStartDate(request.getParameter(startDateParam));
+		kmResourceSelectForm.setFdStartTime(request.getParameter(startTimeParam));
+		kmResourceSelectForm.setFdFinishDate(request.getParameter(finishDateParam));
+		kmResourceSelectForm.setFdFinishTime(request.getParameter(finishTimeParam));
+		return kmResourceSelectForm;
+	}
+	
+	/**
+	 * Window as sent for holdPlace and meetingResource: fdHoldDate, fdHoldTime, fdFinishDate and
+	 * fdFinishTime.
+	 */
+	private KmResourceSelectForm fillHoldWindow(ActionForm form,
+			HttpServletRequest request) {
+		return fillBookingWindow(form, request, "fdHoldDate", "fdHoldTime",
+				"fdFinishDate", "fdFinishTime");
+	}
+	
+	/**
+	 * Window as sent for the other resource types: startDate, startTime, endDate and endTime.
+	 */
+	private KmResourceSelectForm fillRangeWindow(ActionForm form,
+			HttpServletRequest request) {
+		return fillBookingWindow(form, request, "startDate", "startTime",
+				"endDate", "endTime");
+	}
+	
 	//显示
 	public ActionForward showResource(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -76,70 +113,30 @@
 		// fdHoldTime, while the other types read startDate, startTime, endDate and endTime. An
 		// unknown or missing resourceType ends with a null forward, and any exception shows the
 		// failure page.
-		String fdStartDate = "";
-		String fdStartTime = "";
-		String fdFinishDate = "";
-		String fdFinishTime = "";
-		// These defaults are overwritten by getParameter in the branch taken, and getParameter
-		// yields null, not an empty string, for a parameter the request omits.
-		String fdIsResourceContinue = "";
-		String fdResourceIds = "";
 		String resourceType = request.getParameter("resourceType");
 		try {
 			if ("holdPlace".equals(resourceType)) {//选择地点
-				fdStartDate = request.getParameter("fdHoldDate");
-				fdStartTime = request.getParameter("fdHoldTime");
-				fdFinishDate = request.getParameter("fdFinishDate");
-				fdFinishTime = request.getParameter("fdFinishTime");
-				// The cast sits inside the try, so a form of another type ends on the failure
-				// page.
-				KmResourceSelectForm kmResourceSelectForm = (KmResourceSelectForm) form;
-				kmResourceSelectForm.setFdStartDate(fdStartDate);
-				kmResourceSelectForm.setFdStartTime(fdStartTime);
-				kmResourceSelectForm.setFdFinishDate(fdFinishDate);
-				kmResourceSelectForm.setFdFinishTime(fdFinishTime);
+				// The cast happens in the helper, still inside the try, so a form of another type
+				// ends on the failure page.
+				KmResourceSelectForm kmResourceSelectForm = fillHoldWindow(form, request);
 				((IKmResourceInfoService) getResourceInfoServiceImp()).appendSelInfoContainForm(kmResourceSelectForm);
 				return getActionForward("showHoldPlace", mapping, kmResourceSelectForm, request, response);
 			}
 			if ("meetingResource".equals(resourceType)) {//选择会议资源（包括地点和设备）
-				fdStartDate = request.getParameter("fdHoldDate");
-				fdStartTime = request.getParameter("fdHoldTime");
-				fdFinishDate = request.getParameter("fdFinishDate");
-				fdFinishTime = request.getParameter("fdFinishTime");
-				KmResourceSelectForm kmResourceSelectForm = (KmResourceSelectForm) form;
-				kmResourceSelectForm.setFdStartDate(fdStartDate);
-				kmResourceSelectForm.setFdStartTime(fdStartTime);
-				kmResourceSelectForm.setFdFinishDate(fdFinishDate);
-				kmResourceSelectForm.setFdFinishTime(fdFinishTime);
+				KmResourceSelectForm kmResourceSelectForm = fillHoldWindow(form, request);
 				// Same parameters as holdPlace, but forwards without the appendSelInfoContainForm
 				// step.
 				return getActionForward("showMeetingResource", mapping, kmResourceSelectForm, request, response);
 			}
 			if ("all".equals(resourceType)) {// 从全部分类中选择
-				fdStartDate = request.getParameter("startDate");
-				fdStartTime = request.getParameter("startTime");
-				fdFinishDate = request.getParameter("endDate");
-				fdFinishTime = request.getParameter("endTime");
-				KmResourceSelectForm kmResourceSelectForm = (KmResourceSelectForm) form;
-				kmResourceSelectForm.setFdStartDate(fdStartDate);
-				kmResourceSelectForm.setFdStartTime(fdStartTime);
-				kmResourceSelectForm.setFdFinishDate(fdFinishDate);
-				kmResourceSelectForm.setFdFinishTime(fdFinishTime);
+				KmResourceSelectForm kmResourceSelectForm = fillRangeWindow(form, request);
 				return getActionForward("showAllResource", mapping, kmResourceSelectForm, request, response);
 			}
 			if ("singleResource".equals(resourceType)) {
 				// ResourceIds is passed on as a request attribute, not stored in the form.
-				fdResourceIds = request.getParameter("ResourceIds");
-				fdStartDate = request.getParameter("startDate");
-				fdStartTime = request.getParameter("startTime");
-				fdFinishDate = request.getParameter("endDate");
-				fdFinishTime = request.getParameter("endTime");
-				fdIsResourceContinue = request.getParameter("isResourceContinue");
-				KmResourceSelectForm kmResourceSelectForm = (KmResourceSelectForm) form;
-				kmResourceSelectForm.setFdStartDate(fdStartDate);
-				kmResourceSelectForm.setFdStartTime(fdStartTime);
-				kmResourceSelectForm.setFdFinishDate(fdFinishDate);
-				kmResourceSelectForm.setFdFinishTime(fdFinishTime);
+				String fdResourceIds = request.getParameter("ResourceIds");
+				String fdIsResourceContinue = request.getParameter("isResourceContinue");
+				KmResourceSelectForm kmResourceSelectForm = fillRangeWindow(form, request);
 				// The continue flag is copied even when absent, so the form receives null in that
 				// case.
 				kmResourceSelectForm.setFdResourceContinue(fdIsResourceContinue);
@@ -149,16 +146,8 @@
 				return mapping.findForward("showSingleResource");
 			}
 			if ("singleNoMeetingResource".equals(resourceType)) {
-				fdStartDate = request.getParameter("startDate");
-				fdStartTime = request.getParameter("startTime");
-				fdFinishDate = request.getParameter("endDate");
-				fdFinishTime = request.getParameter("endTime");
-				fdIsResourceContinue = request.getParameter("isResourceContinue");
-				KmResourceSelectForm kmResourceSelectForm = (KmResourceSelectForm) form;
-				kmResourceSelectForm.setFdStartDate(fdStartDate);
-				kmResourceSelectForm.setFdStartTime(fdStartTime);
-				kmResourceSelectForm.setFdFinishDate(fdFinishDate);
-				kmResourceSelectForm.setFdFinishTime(fdFinishTime);
+				String fdIsResourceContinue = request.getParameter("isResourceContinue");
+				KmResourceSelectForm kmResourceSelectForm = fillRangeWindow(form, request);
 				// Unlike singleResource, an isResourceContinue that StringUtil.isNotNull rejects
 				// leaves the form's current value untouched.
 				if (StringUtil.isNotNull(fdIsResourceContinue)) {
